When the device is offline and an ebook has no stored copy, tapping a PDF does nothing at all, and tapping an EPUB opens the reader on a file that is missing or empty. Readers cannot tell why. In both cases they should get a short message naming the document and saying it needs a connection. Stored copies must still open offline as they do now.

Both document paths split on connectivity, and the offline half is the weak one in each. For PDFs, the offline branch opens the renderer only when `file.exists() && file.length() > 0`, and there is no else, so a tap on a book that was never stored ends silently. For EPUBs, the offline branch makes no check: it builds the `EpubReaderActivity` intent with `file.toString()` whatever is on disk. The reader probably shows an empty or broken page then, though what it does with a missing path still has to be checked. The cause is the same in both: the code knows that neither the network nor a local copy can serve the document, but never says so.

I want one message for both formats, so a small private method next to the two openers builds the text and shows a Toast, which this class already uses when a Drive link cannot be opened. Another way would be to start the readers anyway and let them report the problem, but that means changing two other screens and still launching an activity that has nothing to display. Leaving the signatures alone also matters: the ebook page calls `openEpubFile` with a URL and a name, and both openers already receive a title, so the message can name the document without anything new from callers.

For the EPUB check I use `file.length() < 1`. `length()` gives 0 for a missing file and for an empty one, so a single comparison covers both and is the exact opposite of the PDF condition for ordinary files. The PDF condition itself stays as it is and only gains an else. Titles can be blank, and a pair of empty quotes would look odd, so a blank title falls back to "This document". The Toast uses the long duration because the sentence is longer than a couple of words.

Take an offline tap on an EPUB titled "My Guide" whose stored file is missing. Today the reader starts with a path to nothing; afterwards no activity starts and the message reads "My Guide" in quotes, followed by "is not available offline. Connect to the internet and open it again." The same title as a PDF gives no reaction today and the same message afterwards. With a stored file of, say, 2048 bytes, `length() < 1` is false for the EPUB and the PDF condition holds, so both open as before.

Tests should force the offline state and cover a missing file, a zero-byte file and a non-empty file for each format. The first two should start no activity and show the message; the third should start the reader or renderer and show none. One more case with a blank title should pin the fallback wording. Online behaviour is not part of this, because the new call is made only in the offline branches.

@@ -169,6 +169,9 @@
                 // offline checking file exists on phone
                 if (file.exists() && file.length() > 0) {
                     openMySdkpdf(context, file, pagetitle, headerBarBackgroundColor, headerBarTextColor, pdfUrls, checkForOpenInNativeBrowser, pdfInternalStorageDir.path, enableShare, printEbook)
+                } else {
+                    // neither the network nor a stored copy can serve the document
+                    showNotAvailableOffline(context, pagetitle)
                 }
             }
         }
@@ -234,6 +237,21 @@
     }
 
     /**
+     * tell the user that a document has no stored copy and needs a connection
+     */
+    private fun showNotAvailableOffline(context: Context, title: String) {
+        // The title can be blank; a general wording is used then instead of empty quotes.
+        val documentName = if (title.isBlank()) {
+            "This document"
+        } else {
+            "\"" + title.trim() + "\""
+        }
+        Toast.makeText(context,
+                documentName + " is not available offline. Connect to the internet and open it again.",
+                Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * open epub file
      */
     fun openEpubFile(context: Context, epubUrls: String, pageTitle: String) {
@@ -263,10 +281,14 @@
                 intent.putExtra("pageName", pageTitle)
                 context.startActivity(intent)
             }
+        } else if (file.length() < 1) {
+
+            // Offline with a missing or empty file there is nothing to read, so the reader is
+            // not started.
+            showNotAvailableOffline(context, pageTitle)
         } else {
 
-            // Offline, the reader is opened with the local path without checking that the file
-            // exists.
+            // Offline with a stored copy, the reader is opened with the local path.
             val intent = Intent(context, EpubReaderActivity::class.java)
             intent.putExtra("filePath", file.toString())
             intent.putExtra("isWebView", true)
